The diagnostic snapshot keeps the text of the last connection error but not when it happened, so someone reading it cannot tell a fresh failure from one hours old. Make the time of that error available as readable text, empty when no error is recorded.

Today setLastConnectionError stores error.getMessage() and nothing else, and passing null sets the field back to null. The moment of the failure is lost as soon as the call returns. The status screen prints this text as the last connection exception, next to times for the last state change and the last received message, but the error is shown there with no age. A text like "timeout" could belong to the current attempt or to one from this morning.

I take the stamp inside setLastConnectionError, because that is where the error arrives and every existing caller then supplies the time without changing. Adding a time parameter would push the work onto those callers for no gain. Putting the time into the string from getLastConnectionError would alter what the screen shows now, so I prefer a separate getter, getLastConnectionErrorTime, which formats through the shared dateFormat and so matches the yyyy/MM/dd HH:mm:ss layout. The comment on that formatter names its users, so it has to name this one too.

With no error recorded the stamp is 0, and formatting that would give a date around 1970 that looks like a real failure. The getter therefore returns an empty string for 0, in line with getLastConnectionError. A null argument resets the stamp along with the text, so the two cannot disagree. An exception whose message is null is the interesting case: the text is empty both before and after this change, but the time is now filled in, which at least reveals that something failed.

For example, an IOException("timeout") arriving at 14:07:09 on 5 March 2024 local time yields only "timeout" at present; afterwards the same text is joined by "2024/03/05 14:07:09". A following null gives "" for both. A test should pin down those two cases, the exception without a message, and the empty result before any call. The status screen still has to pick up the new value separately.

@@ -27,8 +27,8 @@
     private static Logger logger = LoggerFactory.getLogger(BlackBox.class);
 
     /**
-     * Shared by getLastStateChangeTime and getLastMessageTime, so both report local time in the
-     * same yyyy/MM/dd HH:mm:ss layout.
+     * Shared by getLastStateChangeTime, getLastMessageTime and getLastConnectionErrorTime, so all
+     * report local time in the same yyyy/MM/dd HH:mm:ss layout.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     private String previousState;
@@ -70,6 +70,10 @@
     private int port;
     private long lastMessageTimestamp;
     private String lastConnectionError;
+    /**
+     * Stays at 0 while no connection error is recorded.
+     */
+    private long lastConnectionErrorTimestamp;
     private String webRTCHost;
     private int webRTCPort;
     private List<String> webRTCLinkedServers = new ArrayList<String>();
@@ -343,14 +347,16 @@
     }
 
     /**
-     * Keeps only the message text; null clears it, and getLastConnectionError turns a null value
-     * into an empty string.
+     * Keeps the message text and the time of the call; null clears both, and
+     * getLastConnectionError turns a null value into an empty string.
      */
     public void setLastConnectionError(Throwable error) {
         if (error != null) {
             lastConnectionError = error.getMessage();
+            lastConnectionErrorTimestamp = System.currentTimeMillis();
         } else {
             lastConnectionError = null;
+            lastConnectionErrorTimestamp = 0;
         }
     }
 
@@ -358,6 +364,13 @@
         return lastConnectionError != null ? lastConnectionError : "";
     }
 
+    /**
+     * Empty when no error is recorded; an error without a message still has a time.
+     */
+    public String getLastConnectionErrorTime() {
+        return lastConnectionErrorTimestamp != 0 ? dateFormat.format(lastConnectionErrorTimestamp) : "";
+    }
+
     public void setWebRTCHost(String host) {
         webRTCHost = host;
     }
